The sessions list titles every day with its full date, so a session tonight sits under the same long kind of heading as one three weeks away, and the user has to work out what is near. Trainings without a start are listed under an empty title. A screen should be able to supply its own wording, in its own language, for today and the days that follow, and for the trainings without a start. Any day it does not name keeps its full date, and a screen that supplies nothing gets exactly today's titles.

SessionsLoadJob sorts the trainings by `reminderTriggersAt`, walks through them and adds a title item whenever the title differs from the previous one. The title is always the `DateFormat.FULL` text of the start, or an empty string when there is no start. Nothing in the job compares a start with the current day, and the constructor takes no wording, so a screen has no way to ask for a friendlier heading.

Writing "Today" and "Tomorrow" straight into the loop would be shorter, but the date text follows the device's locale and two fixed English words would not. The job has no access to string resources either. The wording therefore belongs to the caller: a list of names for today, tomorrow and so on, plus one text for undated trainings. I put both in a small class, `SessionTitles`, because they describe one thing and the job's constructor then grows by only one argument. That argument defaults to a `SessionTitles` with no day names and an empty undated text, which reproduces the present titles.

SessionsActivity is Java and constructs the job with three arguments. Kotlin default values mean nothing to Java by themselves, so the constructor needs `@JvmOverloads`, and the new parameter has to come last to keep the three-argument form. `SessionTitles` gets the same annotation, so a Java screen can pass only the day names. The screen itself still has to pass its names before users see a difference; this change makes that possible.

To decide which day a start falls on, I avoid dividing milliseconds by the length of a day, since that goes wrong around midnight and when the clocks change. Instead I step a `Calendar` forward one day at a time from now and format each day with the same full date format that the titles use. This gives a map from full date to name. A training's date is then looked up in that map, and the date itself is the fallback. Both sides go through one `fullDate` helper, so they cannot drift apart in style, locale or time zone.

Take a load on Wednesday 5 March 2025 in a US English locale, with trainings that evening, the next morning, on 8 March and one without a start. The present lines give the titles "Wednesday, March 5, 2025", "Thursday, March 6, 2025", "Saturday, March 8, 2025" and an empty string. With the day names "Today" and "Tomorrow" and the undated text "No date", the new lines give "Today", "Tomorrow", "Saturday, March 8, 2025" and "No date". With three constructor arguments the map is empty and the undated text is empty, so all four titles are as before.

The query also asks for trainings that are "inProgress", so a start may lie in the past. One from yesterday is not in the map, because the names begin with the day of the load, and it keeps its full date. The loop still compares titles, so two neighbouring days given the same name share one heading, which seems a reasonable reading of such a request. The names are fixed when the job runs: a list left open past midnight keeps its old "Today" until it is loaded again. The full dates do not have that weakness, but reloading is a matter for the screen.

A test should pin down that the three-argument job still yields full dates and an empty title for an undated training. With names supplied, it should check today, tomorrow, the first day after the named ones, a start from yesterday and a training without a start, and that two trainings on the same named day share one title. `namesByDate` takes the current time as an argument, so the mapping can also be checked for a fixed date, including the step across a month's end.

@@ -1,6 +1,8 @@
 package app.mainmore
 
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.firestore.Query
@@ -23,16 +25,26 @@
     }
 }
 
-/** The user's pending and running trainings by start, under a title per day (SessionsActivity). */
-class SessionsLoadJob(val viewModel: MainMoreViewModel, val userId: String, unused: Any?) : suspend (CoroutineScope) -> Unit {
+/**
+ * The user's pending and running trainings by start, under a title per day (SessionsActivity).
+ * A title is the day's full date, unless [titles] has a name for it.
+ */
+class SessionsLoadJob @JvmOverloads constructor(
+    val viewModel: MainMoreViewModel,
+    val userId: String,
+    unused: Any?,
+    val titles: SessionTitles = SessionTitles()
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val snapshot = viewModel.repository.trainingsReference.whereArrayContains("users", userId)
             .whereIn("status", listOf("pending", "inProgress")).get().await()
         val trainings = viewModel.repository.parseTrainings(snapshot).sortedBy { it.reminderTriggersAt?.time ?: Long.MAX_VALUE }
         val items = ArrayList<SessionItem>()
+        val namesByDate = titles.namesByDate(Date())
         var day: String? = null
         for (training in trainings) {
-            val title = training.reminderTriggersAt?.let { DateFormat.getDateInstance(DateFormat.FULL).format(it) } ?: ""
+            val date = training.reminderTriggersAt?.let { fullDate(it) }
+            val title = if (date == null) titles.undated else namesByDate[date] ?: date
             if (title != day) {
                 day = title
                 items.add(SessionItem(0, title))
@@ -43,6 +55,26 @@
         viewModel.sessions.value = items
     }
 }
+
+/**
+ * A screen's own wording for the titles of SessionsLoadJob: [dayNames] are for today, tomorrow and so on,
+ * [undated] is for the trainings without a start.
+ */
+class SessionTitles @JvmOverloads constructor(val dayNames: List<String> = emptyList(), val undated: String = "") {
+    /** The day names by the full date they stand for, the first one for the day of [now]. */
+    fun namesByDate(now: Date): Map<String, String> {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        val names = HashMap<String, String>()
+        for (name in dayNames) {
+            names[fullDate(calendar.time)] = name
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return names
+    }
+}
+
+private fun fullDate(date: Date): String = DateFormat.getDateInstance(DateFormat.FULL).format(date)
 
 /** Featured coaches, without the user (CoachesActivity's first section). */
 class SuggestedCoachesLoadJob(val viewModel: MainMoreViewModel, val userId: String, unused: Any?) : suspend (CoroutineScope) -> Unit {
